The ad-mixing adapter passes only view type, creation and full binding to the adapter it wraps. Payload-based partial updates from that adapter are lost on the way through, so every targeted change becomes a full rebind. The wrapped adapter is also never told when its rows are recycled, attached to or detached from the window, fail to recycle, or when it joins or leaves a RecyclerView. Any adapter that does cleanup or tracking in those callbacks misbehaves once ads are mixed in. The wrapper should behave like the wrapped adapter for every non-ad row.

Right now the wrapper forwards a narrow set of calls. getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder go to dataProvider.getAdapter2() for every row the manager does not report as AD_TYPE, at the position from getDataPosition. Nothing else goes through. RecyclerView.Adapter has more calls than these, and the base class answers them with defaults that do nothing. The wrapped adapter is written to be used directly in a list, so it may depend on those callbacks. In this setup it never receives them.

Payloads are dropped in two separate places. The observer in the constructor overrides onItemRangeChanged(int, int) but not the overload that takes an Object payload. AdapterDataObserver's default for that overload calls the two-argument version. So when the wrapped adapter calls notifyItemChanged(position, payload), the payload is lost before this adapter calls notifyItemRangeChanged. The second place is binding. Even if a payload arrived, this class does not override onBindViewHolder(holder, position, payloads). The base implementation of that method calls the two-argument one, which does a full bind.

The effect is visible. DefaultItemAnimator reuses the existing holder for a change only when payloads are present. Without them it runs a cross-fade between an old and a new holder. A wrapped adapter that sends a small payload, such as an unread-state flip, gets a flicker and a full rebind where it expected a quiet partial update. Its payload-handling code never runs.

Take an example. The wrapped adapter calls notifyItemChanged(3, "read"), and suppose the manager maps data position 3 to list position 4. Today the observer's default three-argument callback calls onItemRangeChanged(3, 1). That computes startPosition 4 and endPosition 4, and sends notifyItemRangeChanged(4, 1) with no payload. RecyclerView then binds list position 4 with an empty payload list, which ends in a full onBindViewHolder of data position 3. With the change, the observer sends notifyItemRangeChanged(4, 1, "read"). RecyclerView calls the three-argument onBindViewHolder(holder, 4, ["read"]). Because position 4 is not an ad row and the list is not empty, that call goes to the wrapped adapter as onBindViewHolder(holder, 3, ["read"]).

For the payload observer I use the same start mapping as the existing onItemRangeChanged: getAdjustedPosition(positionStart). I pass itemCount through unchanged. The existing code computes endPosition - startPosition + 1, which simplifies to itemCount, so sending itemCount directly gives the same range as today. The only difference is that the payload now travels with it. I am not trying to fix how ranges map across interleaved ad rows here. That is a separate question, and the three existing range callbacks would need the same treatment.

The three-argument onBindViewHolder decides between a partial and a full bind. If the payload list is empty, or dataProvider.getItemViewType(position) says AD_TYPE, it calls the existing two-argument method. That keeps ad binding and ordinary full binds on exactly the path they use today. Ad rows ignore payloads because nothing in this class sends a payload for them. Any payload reaching an ad row would come from a wrapped-adapter notification whose mapped range happened to cover an ad row, and a full rebind of the ad is the safe answer. For a wrapped row with payloads, the call goes to getAdapter2().onBindViewHolder at the mapped data position with the same list.

The lifecycle callbacks share one problem: telling ad holders from wrapped-adapter holders when no position is at hand. onViewRecycled, onViewAttachedToWindow and the related calls receive only the holder. By then its adapter position may already be NO_POSITION, so asking the manager about a position is unreliable. The holder's class does not have that problem. onCreateViewHolder creates an AdViewHolder exactly when viewType is AD_TYPE, and the wrapped adapter builds its own holder types, which are very probably not this inner class. So `instanceof AdViewHolder` is the test. I also use it in the payload bind to make the decision match the holder actually being bound. I do keep the manager's view-type check there as well, because that is how the existing bind method decides.

For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, wrapped holders go to the wrapped adapter and ad holders get nothing, as they do today. onFailedToRecycleView returns the wrapped adapter's answer for its holders and super's default for ad holders. That way an adapter that returns true to let RecyclerView recycle a holder with transient state keeps that behaviour.

onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded without a check, since they concern the whole list rather than single rows. Wrapped adapters often use these two to cache the RecyclerView or start and stop work tied to it.

I considered clearing the ad icon's Glide request in onViewRecycled, but chose not to. The icon load already targets the view, so the next bind replaces it, as the comment in the bind method says. A clear at recycle time would call Glide.with(context) at a point where the hosting activity might already be going away, which could throw, so it carries real risk for little gain. I also left stable ids alone. Forwarding getItemId would need ids for ad rows that stay stable as positions shift. The manager offers no such id, so it belongs in its own change.

Several comments need updating. The class comment says only view type, creation and binding reach the wrapped adapter, and that change events are re-sent. It has to mention payload-based binding, the recycle, attach and detach callbacks, and that payloads now travel with change events. The comment on AdViewHolder should say its type is how the lifecycle callbacks recognise ad rows, since that is now part of its role. The remark that it "adds nothing beyond wrapping the view" stays true. The new code needs java.util.List for the payload signature, so the imports grow by that one line.

On edge cases: if getAdapter2() returns a raw or wildcard-typed adapter, the forwarding calls compile the same way the existing onBindViewHolder and onCreateViewHolder forwards do, because they pass the same RecyclerView.ViewHolder. A wrapped adapter that overrides none of these callbacks gets the base no-op implementations, so behaviour for such adapters is unchanged apart from payloads now reaching its three-argument bind. That bind also falls back to a full bind by default. Callers of this class need nothing new. The public surface gains only overrides of existing RecyclerView.Adapter methods.

A test should cover several points. A payload sent through notifyItemChanged on the wrapped adapter should reach the wrapped adapter's three-argument bind at the unadjusted data position, with the same payload object. A change with no payload should still produce a full bind. A payload on an ad row should bind the ad completely and never reach the wrapped adapter. Recycling, attaching and detaching a wrapped-row holder should call the matching methods on the wrapped adapter exactly once, and doing the same to an AdViewHolder should call none of them. onFailedToRecycleView should return whatever the wrapped adapter returns for its holders and false for ad holders. Setting this adapter on a RecyclerView and then clearing it should call the wrapped adapter's attach and detach callbacks with that RecyclerView.

@@ -2,9 +2,12 @@
  * Shows a wrapped RecyclerView adapter's rows with native ad rows mixed in. NativeAdManager both
  * holds the wrapped adapter (getAdapter2) and maps between list positions and data positions. Rows
  * the manager reports as AD_TYPE are created by the manager and bound here from its native ad.
- * Every other row's view type, creation and binding are handed to the wrapped adapter at the
- * mapped data position. The constructor registers an observer on the wrapped adapter so its change
- * events are re-sent from this adapter at adjusted positions, and destroy removes that observer.
+ * Every other row's view type, creation and binding (including payload-based partial binding)
+ * are handed to the wrapped adapter at the mapped data position, and that adapter also receives
+ * the recycle, attach and detach callbacks for its own holders and for the RecyclerView it is
+ * shown in. The constructor registers an observer on the wrapped adapter so its change events,
+ * payloads included, are re-sent from this adapter at adjusted positions, and destroy removes that
+ * observer.
  */
 package com.velrodex.sms.adconfig;
 
@@ -29,6 +32,8 @@
 import com.velrodex.sms.util.AppPrefs;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // native ad type
@@ -73,6 +78,14 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Same mapping as above (the count sent on is itemCount), but the payload travels
+                // with it so the wrapped adapter can still do a partial rebind of its rows.
+                int startPosition = dataProvider.getAdjustedPosition(positionStart);
+                notifyItemRangeChanged(startPosition, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
 
                 int endPosition = dataProvider.getAdjustedPosition(positionStart) + itemCount - 1;
@@ -139,6 +152,18 @@
         }
         int type = dataProvider.getAdapter2().getItemViewType(dataProvider.getDataPosition(position));
         return type;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows of the wrapped adapter can take a partial rebind; ad rows and binds without
+        // payloads go through the full bind below.
+        if (payloads.isEmpty() || holder instanceof AdViewHolder
+                || this.dataProvider.getItemViewType(position) == AD_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        this.dataProvider.getAdapter2().onBindViewHolder(holder, dataProvider.getDataPosition(position), payloads);
     }
 
     @Override
@@ -184,7 +209,54 @@
         return dataProvider.getAdapter2().onCreateViewHolder(parent, viewType);
     }
 
-    // view holder for our Ad's view
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Holders are told apart by class, not position: by the time a holder is recycled its
+        // adapter position may no longer be valid. Ad rows need no recycle work here.
+        if (holder instanceof AdViewHolder) {
+            return;
+        }
+        this.dataProvider.getAdapter2().onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders whether one with transient state may
+        // still be recycled; ad rows keep the default answer.
+        if (holder instanceof AdViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return this.dataProvider.getAdapter2().onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            this.dataProvider.getAdapter2().onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AdViewHolder)) {
+            this.dataProvider.getAdapter2().onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter never sees the RecyclerView itself, so tell it which list now
+        // shows its rows.
+        this.dataProvider.getAdapter2().onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dataProvider.getAdapter2().onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // view holder for our Ad's view; its type is also how the recycle, attach and detach
+    // callbacks tell ad rows from rows of the wrapped adapter
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdViewHolder(View itemView) {
